Swiping a card only works when the holder name has one of two shapes: two filled-in halves around a slash, or exactly three words separated by spaces. A card whose name has one, two or four words, is padded with blanks, has an empty half beside the slash, or is missing altogether makes reading the swipe fail with an exception. All of these should fill the form with the right number, expiry, brand and whatever name is there, without padding in it. Names that read properly today should come out as they do now.

The swipe text has a fixed frame: a first track with the number, the holder name and a date between carets, then a second track with the number and the expiry on either side of an equals sign. The only free-form part is the name. cardReader nevertheless finds everything by counting pieces after a split, and in the branch for names without a slash the space is one of the split characters. So the number of words in the name decides where the card number lands.

That branch reads the name from indexes 2, 3 and 4, the number from 7 and the expiry from 8. Those positions hold only when the name has exactly three words with single spaces between them. With "|%B4111^DOE A JOHN^2512101?;4111=2512101?" the pieces are "|", "B4111", "DOE", "A", "JOHN", "2512101", "", "4111" and "2512101", so the name is "Doe A John", the number 4111 and the expiry year 25, month 12.

Drop the middle initial and it falls apart. "|%B4111^DOE JOHN^2512101?;4111=2512101?" splits into eight pieces, the last at index 7. The code builds the name "Doe JOHN 2512101", takes "2512101" as the card number, and then asks for index 8, which throws an ArrayIndexOutOfBoundsException. A two-word name is about as ordinary as a name gets, so this is no exotic input.

Other word counts fail in their own ways. With the single word "SMITH", index 4 is the empty piece between the question mark and the semicolon, and substring(1, 0) on an empty string throws. With "DE LA CRUZ JUAN" everything moves one place to the right: the number becomes the empty string, the expiry is cut from "4111" as year 41 and month 11, and the brand test then throws on the empty number. Blank padding after a three-word name shifts the fields too, because each space yields another piece.

The slash branch is sturdier, since it does not split on spaces, but it has a related weakness. It takes the first character of each half with substring(0, 1) and the rest with substring(1, length). For "DOE/" the half at index 3 is empty, so the first of those calls throws before the number is looked at. The indexes themselves are right in that case, because the split keeps empty pieces in the middle of the text. Only the capitalizing needs to cope with a blank half.

For the space-separated branch the cure is to stop splitting on the space. Then the whole name is a single piece at index 2, the number is always at 5 and the expiry always at 6, whatever the name contains, even nothing. The words are sorted out afterwards from that one piece, where a wrong guess about them cannot disturb the number or the date. The brand tests in that branch have to follow the number from index 7 to index 5; their prefixes and order stay as they are.

One alternative is to count back from the end of the array, so that the number is the second-to-last piece. That repairs the number, but the name would still need its word count worked out from the array length, and padding would still arrive as empty pieces. Another is to catch the exception and treat the swipe as unsupported. That would turn away perfectly good cards and tell the user to try another one, which is the wrong answer when both tracks are readable.

I also consider folding the two branches into one, because once spaces are no longer separators they look more alike. The slash branch works from its own documented positions, though, with a worked example in its comment, and its number and expiry are found correctly for a blank half. Rewriting it together with its brand tests would be a larger change than the fault calls for, so I keep the two branches and give them a common helper for capitalizing a name part.

That helper, capitalizeName, trims the part, returns an empty string when nothing is left, and otherwise upper-cases the first letter and lower-cases the rest. For a filled half without padding this is exactly what the substring pairs do today, so "DOE/JOHN" still gives "John Doe". The two halves are joined with a space and the result is trimmed, so "DOE/" gives "Doe" rather than a name with a stray leading space, and a bare "/" gives an empty name.

Trimming has one visible effect on swipes that already get through. A name such as "DOE/JOHN" followed by blanks up to the caret currently carries those blanks into the middle, giving "John", a run of spaces, then "Doe". It now gives "John Doe". The padding is an artefact of the track and nobody wants it in the holder field, so I count it as part of the same fault. Blanks inside a half stay where they are: "DOE/JOHN A" remains "John a Doe".

For the space-separated names I need a rule that agrees with the three-word result and stretches to other counts. Today the first and last words are capitalized and the middle one is fully upper-cased, in the order they appear on the card. formatSpacedName keeps precisely that: outer words go through capitalizeName, anything between them is upper-cased, and the words are rejoined with single spaces. "DE LA CRUZ JUAN" then reads "De LA CRUZ Juan". That is not pretty, but guessing which words belong to a surname would be worse, and special-casing the three-word name would give two rules where one is enough.

An empty name needs a little thought. Splitting an empty string gives one empty word, which counts as an outer word and comes back empty, so the loop needs no extra guard. The cardholderName is then an empty string, never null. For the form that probably means the holder field is blank after such a swipe. I prefer that to keeping an earlier name, since a name left from another card next to a new number would mislead.

Some things stay outside this. The split still relies on the rest of the frame being sound, and the opening comment says cardReader takes text that cardCheck has accepted, so a swipe with no expiry digits is a separate question. A name with two slashes would still shift the slash branch, and I leave that alone too. cardReader keeps its signature and return type. OrdersActivity creates this fragment through newInstance, shows it and forwards activity results to it, so none of what it relies on changes.

A test should pin the number, expiry and holder name for each shape of name, with the same two tracks around it. "DOE JOHN" should give "Doe John", 4111, year 25 and month 12, and "SMITH" should give "Smith" with the same card data. The four-word name, a padded name, "DOE/" and an empty name belong in the set as well. "DOE A JOHN" and "DOE/JOHN" should be there to hold today's results of "Doe A John" and "John Doe". The brand deserves a check in the space-separated case, because its tests move along with the number: a number starting with 4 must still set the label to "Visa".

@@ -337,7 +337,8 @@
 
     public CreditCard cardReader(String track) {
         // Builds a CreditCard from swipe text accepted by cardCheck and sets text to the detected
-        // brand; the card's CVV is always empty because the swipe gives none.
+        // brand; the card's CVV is always empty because the swipe gives none. The holder name may
+        // be padded, partly blank or missing, and is an empty string when the card carries none.
         CreditCard card = new CreditCard();
 
         if (track.contains("/")) {
@@ -346,10 +347,9 @@
             // example, text "|%B4111^DOE/JOHN^2512101?;4111=2512101?" splits into "|", "B4111",
             // "DOE", "JOHN", "2512101", "", "4111", "2512101".
             String[] stuff = track.split("[\\^\\?\\=\\/\\;\\%]");
-            String s = stuff[3].substring(1, stuff[3].length()).toLowerCase();
-            String s2 = stuff[3].substring(0, 1).toUpperCase() + s;
-            String x = stuff[2].substring(1, stuff[2].length()).toLowerCase();
-            String x2 = stuff[2].substring(0, 1).toUpperCase() + x;
+            // Either side of the "/" may be blank, and its cleaned part is then an empty string.
+            String s2 = capitalizeName(stuff[3]);
+            String x2 = capitalizeName(stuff[2]);
 
 
             // Brand detection by leading digits of the card number: prefixes 51 to 55 give
@@ -383,7 +383,8 @@
 
             // Each name part is lower-cased and then capitalized, and the part at index 3 goes
             // first, so the sample above yields "John Doe".
-            card.cardholderName = s2 + " " + x2;
+            // The trim drops the joining space when one of the parts is blank.
+            card.cardholderName = (s2 + " " + x2).trim();
             card.cardNumber = stuff[6];
             String expDate = stuff[7];
             card.cvv = "";
@@ -394,48 +395,37 @@
             card.expiryYear = Integer.parseInt(expyear);
             card.expiryMonth = Integer.parseInt(expmonth);
         } else {
-            // Names separated by spaces take this branch; the space split shifts the fields, so
-            // names sit at 2, 3 and 4, the number at 7 and the expiry at 8.
-            String[] stuff2 = track.split("[\\^\\?\\=\\ \\;\\%]");
-            //clean last name
-            String a = stuff2[2].substring(1, stuff2[2].length()).toLowerCase();
-            String a2 = stuff2[2].substring(0, 1).toUpperCase() + a;
-            //clean first name
-            String b = stuff2[4].substring(1, stuff2[4].length()).toLowerCase();
-            String b2 = stuff2[4].substring(0, 1).toUpperCase() + b;
-            //clean middle name
-            String c = (stuff2[3]).toUpperCase();
-
-
-            // Built as index 2, then the upper-cased index 3, then index 4 with capitalization
-            // applied to the first and last parts, following the last, middle and first name
-            // labels above.
-            card.cardholderName = a2 + " " + c + " " + b2;
-
-            card.cardNumber = stuff2[7];
-            String expDate = stuff2[8];
+            // Names without a "/" take this branch. Spaces are not split on, so the whole name
+            // sits at 2, the number at 5 and the expiry at 6 however many words the name has. For
+            // example, text "|%B4111^DOE JOHN^2512101?;4111=2512101?" splits into "|", "B4111",
+            // "DOE JOHN", "2512101", "", "4111", "2512101".
+            String[] stuff2 = track.split("[\\^\\?\\=\\;\\%]");
+            card.cardholderName = formatSpacedName(stuff2[2]);
+
+            card.cardNumber = stuff2[5];
+            String expDate = stuff2[6];
             card.cvv = "";
             String expYear = expDate.substring(0, 2);
             String expMonth = expDate.substring(2, 4);
             card.expiryYear = Integer.parseInt(expYear);
             card.expiryMonth = Integer.parseInt(expMonth);
             //takes in card number to check type
-            if ((stuff2[7].substring(0, 2).equals("51") || (stuff2[7].substring(0, 2).equals("52"))
-                    || (stuff2[7].substring(0, 2).equals("53")) || (stuff2[7].substring(0, 2).equals("54")) || (stuff2[7].substring(0, 2).equals("55")))) {
+            if ((stuff2[5].substring(0, 2).equals("51") || (stuff2[5].substring(0, 2).equals("52"))
+                    || (stuff2[5].substring(0, 2).equals("53")) || (stuff2[5].substring(0, 2).equals("54")) || (stuff2[5].substring(0, 2).equals("55")))) {
                 text = "MasterCard";
             }
             //check for visa
-            else if (stuff2[7].substring(0, 1).equals("4")) {
+            else if (stuff2[5].substring(0, 1).equals("4")) {
                 text = "Visa";
             }
             //check for amex
-            else if ((stuff2[7].substring(0, 2).equals("34")) || (stuff2[7].substring(0, 2).equals("37"))) {
+            else if ((stuff2[5].substring(0, 2).equals("34")) || (stuff2[5].substring(0, 2).equals("37"))) {
                 text = "Amex";
             }
             //check for discover
-            else if ((stuff2[7].substring(0, 2).equals("65")) || (stuff2[7].substring(0, 4).equals("6011")) || (stuff2[7].substring(0, 3).equals("644"))
-                    || (stuff2[7].substring(0, 3).equals("645")) || (stuff2[7].substring(0, 3).equals("646")) || (stuff2[7].substring(0, 3).equals("647"))
-                    || (stuff2[7].substring(0, 3).equals("648")) || (stuff2[7].substring(0, 3).equals("649")) || (stuff2[7].startsWith("622126"))) {
+            else if ((stuff2[5].substring(0, 2).equals("65")) || (stuff2[5].substring(0, 4).equals("6011")) || (stuff2[5].substring(0, 3).equals("644"))
+                    || (stuff2[5].substring(0, 3).equals("645")) || (stuff2[5].substring(0, 3).equals("646")) || (stuff2[5].substring(0, 3).equals("647"))
+                    || (stuff2[5].substring(0, 3).equals("648")) || (stuff2[5].substring(0, 3).equals("649")) || (stuff2[5].startsWith("622126"))) {
                 text = "Discover";
             } else {
                 text = "notValid";
@@ -443,6 +433,42 @@
         }
         return card;
 
+    }
+
+    /**
+     * <code>capitalizeName</code>  Cleans one part of a swiped holder name
+     *
+     * @param namePart the name part as read from the track, possibly blank
+     * @return the part without padding, with only its first letter in upper case
+     */
+    private String capitalizeName(String namePart) {
+        String part = namePart.trim();
+        // A blank part has no first letter to take, so it stays empty.
+        if (part.length() == 0) {
+            return "";
+        }
+        return part.substring(0, 1).toUpperCase() + part.substring(1).toLowerCase();
+    }
+
+    /**
+     * <code>formatSpacedName</code>  Cleans a swiped holder name whose words are separated by spaces
+     *
+     * @param name the whole name as read from the track, possibly padded or blank
+     * @return the words in track order, joined by single spaces
+     */
+    private String formatSpacedName(String name) {
+        // The first and last words are capitalized and any words between them are upper-cased,
+        // e.g. "DOE A JOHN" gives "Doe A John" and "DOE JOHN" gives "Doe John".
+        String[] words = name.trim().split(" +");
+        StringBuilder holderName = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                holderName.append(" ");
+            }
+            boolean isOuterWord = i == 0 || i == words.length - 1;
+            holderName.append(isOuterWord ? capitalizeName(words[i]) : words[i].toUpperCase());
+        }
+        return holderName.toString();
     }
 
     /**
